A tamable mob's order (wandering, following, sitting) is only partly known to clients. When the owner clicks the mob, both the client and the server move the order on, so the owner gets every chat message twice. Orders that only the server gives, such as the sit after taming, never reach any client, and players who did not click keep the starting order. The client hooks then run for the wrong order. The server should own the order, and every client should follow it. A mob that loads in sitting should also count as sitting.

Today the order is a plain private int, `behaviorType`, starting at WANDERING. Four places read it: the owner branch of `mobInteract`, the client branch of `tick`, `unableToMoveToOwner` and `getBehaviorType`. Only `setBehaviorType` writes it. That method also sets the vanilla sit flags and calls `tellOwner`, which shows a chat line to the owner whenever `canSendChatMessage()` is on and the owner is a player.

The trouble is that `mobInteract` runs on both sides. The feeding branch already handles this: on the client it runs `runWhenEatingOnClient` and returns SUCCESS before doing anything else. The owner branch has no such check. `isOwnedBy(player)` is true on the owner's client as well. So the client computes the next order, calls `setBehaviorType`, and `tellOwner` shows the message locally through the client player. The server then does the same and sends its own copy of the message.

Take an owner with an empty hand clicking a wandering mob. Today the client sets the order to 3 and shows "Following", the server sets 3 and sends "Following", and the owner reads the word twice. Any other player nearby still holds 2 in their copy of the entity, so their client keeps calling `runWhenWanderingOnClient` while the mob runs after its owner.

The second gap is orders that start on the server. When taming succeeds and `sitAfterTaming()` is on, `setBehaviorType(SITTING)` runs only on the server, because the client already returned from the feeding branch. Every client keeps 2. The mob sits, since the sitting pose flag is vanilla synched data, but `runWhenWanderingOnClient` fires on every client tick instead of `runWhenSittingOnClient`. A mob that comes into view after its order changed also shows the wrong order, because the field starts at WANDERING on each client.

I see two other fixes and reject both. The client could work out the order from `isInSittingPose()`, which vanilla already syncs. That only separates SITTING from the rest; FOLLOWING and WANDERING look the same from outside. Or the client update could stay and only the chat line be muted on the client. That fixes the duplicate message but still leaves other players and server-given orders wrong. The order should live in synched entity data, written by the server and read on both sides, the same way vanilla carries the sit pose.

So the class gets a static `EntityDataAccessor<Integer>`, defined with `SynchedEntityData.defineId` on this class, and an override of `defineSynchedData(SynchedEntityData.Builder)` that calls super and defines the value as WANDERING. Every mob therefore starts wandering, as it did before. The int field goes away and the other counters stay where they were. `getBehaviorType` now reads the synched value. Every former read of the field goes through that getter, so `tick` and `unableToMoveToOwner` see the server's order on both sides.

`setBehaviorType` becomes server-only: on the client it returns at once. If a client call wrote the synched value, the local copy would hold until the server's next update overwrote it, and `tellOwner` would show a message the server never sent. This is the one change a caller can notice. A client-side call to `setBehaviorType`, which used to change the local field, now does nothing, and client code has to get the order from `getBehaviorType`. The comment that says the owner is told on every call has to be corrected to say every server-side call.

In `mobInteract`, the owner branch returns SUCCESS on the client before reading the order. This matches the feeding branch, and the client still reports the interaction as handled, as it does today. On the server, the branch reads the order once through the getter and cycles it exactly as before: SITTING gives WANDERING, and any other value gives value plus one. The example comment stays true. The header comment also said the field is shared by `mobInteract`, `tick` and `unableToMoveToOwner`. It now needs to say that the order is synched data written by the server.

There is one more place where the order and the mob disagree. The order was never saved, and it still will not be. I do not want to add a key to the saved entity data. But vanilla `TamableAnimal` probably saves and restores the ordered-to-sit flag itself. A mob saved while sitting then reloads with the flag set and the order back at WANDERING. Until now the mismatch showed only in the next click: the owner got "Following" out of a sitting mob instead of the "Wandering" the cycle promises.

Now that clients read the order, a mob that loads sitting would also run the wandering hook on every client. So the server tick takes SITTING from the sit flag whenever the flag is set and the order is something else. It writes the synched value directly rather than through `setBehaviorType`, because the owner gave no order and should not get a message. As far as I can tell, nothing in this class sets the flag except `setBehaviorType`, so in normal play this check only acts after a load. A mob saved while following will still come back wandering, as it does now. That part would need stored data, which I am leaving alone.

Edge cases. An order value outside 2 to 4 still counts as wandering in the client hook choice, and it still makes `unableToMoveToOwner` true, because both compare the value the same way as before. `unableToMoveToOwner` is most likely called only from the goal selector on the server, so the change there only swaps the field for the getter. The static accessor is set up when the class loads, before any constructor runs, so `defineSynchedData`, which the `Entity` constructor probably calls, always finds it.

Subclasses gain no new abstract method, and the public names `getBehaviorType`, `setBehaviorType` and the three order constants stay as they are, so the porcupine mob and its setting overrides compile as before.

Tests should check these things. On a server level, one empty-handed owner interaction moves the synched value from 2 to 3 and sends exactly one message. The client-side call returns SUCCESS and leaves the value untouched. Taming with `sitAfterTaming()` on leaves the synched value at 4, so a tracking client picks `runWhenSittingOnClient`. `setBehaviorType` on a client level changes nothing. A mob with the sit flag set and order 2 reports 4 after one server tick and sends no message. Finally, the sitting-to-wandering step still produces "Wandering".

@@ -4,8 +4,9 @@
  * on. mobInteract feeds and tames the mob, then cycles its owner's order through wandering,
  * following and sitting. On the server, tick runs the subclass behaviours, the heal, the sleep
  * roll and the idle sound; on the client it runs the per-order hooks and the walk animation. The
- * behaviorType field is shared by mobInteract, tick and unableToMoveToOwner, while ticksSinceHurt,
- * reset on each accepted hit, gates the heal.
+ * order lives in synched entity data that only the server writes, so mobInteract, tick and
+ * unableToMoveToOwner read the same order on the server and on every client, while
+ * ticksSinceHurt, reset on each accepted hit, gates the heal.
  */
 package renmevia.libs.entity.tamable;
 
@@ -14,6 +15,9 @@
 import renmevia.libs.helper.ModAnimationState;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
@@ -32,13 +36,19 @@
 	 * SITTING wraps back to WANDERING.
 	 */
 	public static final int WANDERING = 2, FOLLOWING = 3, SITTING = 4;
+	/**
+	 * The current order. The server writes it and sends it to every tracking client, so the
+	 * client-side hooks follow orders given on the server, such as the sit after taming, and
+	 * players who never interacted with the mob see the same order as its owner.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_BEHAVIOR_TYPE = SynchedEntityData.defineId(NeutralTamableAnimal.class, EntityDataSerializers.INT);
 	public final ModAnimationState walkAnimationState = new ModAnimationState();
 	/**
 	 * ticksSinceHurt counts server ticks since the last accepted hit. Each sound tick holds the
 	 * tickCount before which that sound is not replayed; both start at 0, so the first server tick
 	 * may already play an idle sound.
 	 */
-	private int behaviorType = WANDERING, ticksSinceHurt, nextIdleSoundTick, nextHurtSoundTick;
+	private int ticksSinceHurt, nextIdleSoundTick, nextHurtSoundTick;
 	private boolean asleep;
 
 	protected NeutralTamableAnimal(EntityType<? extends NeutralTamableAnimal> type, Level level) {
@@ -141,14 +151,24 @@
 	 * The bound must be positive; the result lies from 0 up to bound minus 1.
 	 */
 	public static int getRandomNumber(Entity entity, int bound) { return entity.getRandom().nextInt(bound); }
-	public int getBehaviorType() { return behaviorType; }
+	public int getBehaviorType() { return entityData.get(DATA_BEHAVIOR_TYPE); }
 	public boolean isAsleep() { return asleep; }
 
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		// Every mob starts WANDERING until the server gives it another order.
+		builder.define(DATA_BEHAVIOR_TYPE, WANDERING);
+	}
+
 	public void setBehaviorType(int type) {
-		behaviorType = type;
+		// The server owns the order. A client call is ignored: the server's next update would
+		// overwrite it, and the owner would read a message the server never sent.
+		if (level().isClientSide()) return;
+		entityData.set(DATA_BEHAVIOR_TYPE, type);
 		// Keeps the vanilla sit flags in step with the order, so SitWhenOrderedToGoal holds the
-		// mob exactly while the order is SITTING. The owner is told on every call, including calls
-		// made by code.
+		// mob exactly while the order is SITTING. The owner is told on every server call,
+		// including calls made by code.
 		setOrderedToSit(type == SITTING);
 		setInSittingPose(type == SITTING);
 		tellOwner(type == SITTING ? "Sitting" : type == FOLLOWING ? "Following" : "Wandering");
@@ -217,8 +237,12 @@
 			return InteractionResult.SUCCESS;
 		}
 		if (isOwnedBy(player) && !isFood(stack)) {
+			// Only the server moves the order on. The client reports success and picks up the new
+			// order when the server sends it, so the owner reads one message per interaction.
+			if (level().isClientSide()) return InteractionResult.SUCCESS;
+			int type = getBehaviorType();
 			// For example, SITTING gives WANDERING, and WANDERING gives FOLLOWING (2 + 1 = 3).
-			setBehaviorType(behaviorType == SITTING ? WANDERING : behaviorType + 1);
+			setBehaviorType(type == SITTING ? WANDERING : type + 1);
 			return InteractionResult.SUCCESS;
 		}
 		return super.mobInteract(player, hand);
@@ -230,6 +254,11 @@
 		// The server branch does the state changes; the client branch only drives hooks and
 		// animation.
 		if (level() instanceof ServerLevel level) {
+			// The vanilla sit flag is probably restored from saved data while the order is not, so
+			// a mob loaded sitting would start out WANDERING. Taking the order from the flag keeps
+			// the client hooks and the owner's next interaction in step with what the mob does. It
+			// is written directly, since the owner gave no order and is not told.
+			if (isOrderedToSit() && getBehaviorType() != SITTING) entityData.set(DATA_BEHAVIOR_TYPE, SITTING);
 			runBehaviorsOnServer(level);
 			ticksSinceHurt++;
 			// With lastHurtTickMax 100 and frequency 20, a mob left alone heals at ticksSinceHurt
@@ -251,10 +280,11 @@
 			}
 		} else {
 			runBehaviorsOnClient(level());
-			// Exactly one per-order hook runs each client tick, and any value other than SITTING
-			// or FOLLOWING counts as wandering.
-			if (behaviorType == SITTING) runWhenSittingOnClient();
-			else if (behaviorType == FOLLOWING) runWhenFollowingOwnerOnClient();
+			// Exactly one per-order hook runs each client tick, for the order the server last sent,
+			// and any value other than SITTING or FOLLOWING counts as wandering.
+			int type = getBehaviorType();
+			if (type == SITTING) runWhenSittingOnClient();
+			else if (type == FOLLOWING) runWhenFollowingOwnerOnClient();
 			else runWhenWanderingOnClient();
 			// Starts the walk state only on the tick movement begins, so the start tick is not
 			// reset while the mob keeps walking.
@@ -289,7 +319,7 @@
 	public boolean removeWhenFarAway(double distanceSqr) { return !isPersistent(); }
 
 	@Override
-	public boolean unableToMoveToOwner() { return behaviorType != FOLLOWING || super.unableToMoveToOwner(); }
+	public boolean unableToMoveToOwner() { return getBehaviorType() != FOLLOWING || super.unableToMoveToOwner(); }
 
 	@Override
 	public boolean shouldTryTeleportToOwner() {
